The look and feel default and the two native library paths are declared with provisional values, a native look and feel and two nulls, and only get their real values from a platform block at the far end of the class. Anyone reading the declarations is misled. Each declaration should show its real value, with the library file names stated once and every resulting value unchanged on every platform.

LOOKANDFEEL is declared with the system look and feel, and its comment promises a native appearance. INSERTERDLL and VERSIONDLL are declared as null. None of this is the whole story: a static block at the bottom of the class assigns both library paths on every platform and, when StaticUtil.runningWindows() is false, replaces the look and feel with the cross platform one. The nulls never survive class initialisation, and the look and feel comment is only right on Windows. The block also spells out each library path twice, differing only in the extension, so a renamed or added library has to be handled in two branches that can drift apart.

I want each field to get its final value where it is declared. Two small private helpers do that: one picks the look and feel class name, the other takes a library's base name, appends .dll or .so and resolves it against BASEDIRECTORY. The static block then has nothing left to do. System.mapLibraryName looks tempting for the extension, but the base names already start with lib, so on Linux it would produce liblibInserter.so, and on macOS it would also switch to another extension. Choosing between the two existing extensions keeps the file names as they are.

Initialisation order is the one real trap. Static initialisers run from top to bottom, and BASEDIRECTORY comes from System.getProperty, so it is not a compile-time constant. A helper that reads it too early would see null without any compiler complaint. The library fields sit below BASEDIRECTORY, so they are safe, and I record that constraint in their comment. LOOKANDFEEL sits above it, but its helper never touches BASEDIRECTORY, so it can stay where it is.

Take a working directory of /opt/tool on Linux. Today LOOKANDFEEL first holds the system class name and ends as the cross platform one, while INSERTERDLL goes from null to StaticUtil.getPath("/opt/tool", "libInserter.so"). With the helpers, the same getPath call with the same arguments supplies the value directly, and the cross platform name is the only one looked up. On Windows the final values are the system class name and the path ending in libInserter.dll, both before and after. The platform check now runs three times during class loading instead of once, which is probably a cheap property test.

The three fields stay public and non-final. InserterApp and VersionNative read LOOKANDFEEL, and the native loaders read the library paths, so final would probably compile, but it would forbid assignment that is possible today, and this cleanup does not need that. A test should pin that both library paths equal getPath of BASEDIRECTORY with the extension for the current platform, which would also catch someone moving those fields above BASEDIRECTORY, and that LOOKANDFEEL matches the UIManager name for that platform.

@@ -22,8 +22,8 @@
   public final static String ATCNAME = "ILA/ATC";
   public final static String ATC2NAME = "ATC2";
 
-  //Try to make the default look and feel of this application appear native
-  public static String LOOKANDFEEL = UIManager.getSystemLookAndFeelClassName();
+  //Native look and feel on Windows, the CrossPlatform one on Unix
+  public static String LOOKANDFEEL = defaultLookAndFeel();
 
   //Program Paths
   public static final String BASEDIRECTORY = System.getProperty("user.dir", ".");
@@ -32,9 +32,9 @@
 
   public static final String USERHOME = System.getProperty("user.home", ".");
 
-  //Program DLLs
-  public static String INSERTERDLL = null;
-  public static String VERSIONDLL = null;
+  //Program DLLs (keep these below BASEDIRECTORY, which libraryPath reads)
+  public static String INSERTERDLL = libraryPath("libInserter");
+  public static String VERSIONDLL = libraryPath("libVersion");
 
   //Icons
   public final static String INSERTERICON = "icons/cspro_inserter.gif";
@@ -61,17 +61,21 @@
    */
   public static String MIN_VERSION_STRING = MIN_MAJOR_VERSION + "." + MIN_MINOR_VERSION + "i";
 
-  static {
-    //Platform Specific Settings
+  /**
+   * Class name of the look and feel to start with on the current platform.
+   */
+  private static String defaultLookAndFeel() {
     if (StaticUtil.runningWindows()) {
-      INSERTERDLL = StaticUtil.getPath(BASEDIRECTORY, "libInserter.dll");
-      VERSIONDLL = StaticUtil.getPath(BASEDIRECTORY, "libVersion.dll");
-    } else {
-      INSERTERDLL = StaticUtil.getPath(BASEDIRECTORY, "libInserter.so");
-      VERSIONDLL = StaticUtil.getPath(BASEDIRECTORY, "libVersion.so");
+      return UIManager.getSystemLookAndFeelClassName();
+    }
+    return UIManager.getCrossPlatformLookAndFeelClassName();
+  }
 
-      //Use the CrossPlatform look and feel on Unix
-      LOOKANDFEEL = UIManager.getCrossPlatformLookAndFeelClassName();
-    }
+  /**
+   * Path of a native library in BASEDIRECTORY, given its file name without the extension.
+   */
+  private static String libraryPath(String name) {
+    String extension = StaticUtil.runningWindows() ? ".dll" : ".so";
+    return StaticUtil.getPath(BASEDIRECTORY, name + extension);
   }
 }
